The charge record read always returns its records in event type order. A caller who wants the charges in chronological order has to re-sort the UDRs list itself, although every returned record already carries its END_TIME.

The read should accept an optional boolean input SORT_BY_END_TIME that orders the returned records by end time, ascending by default. A second optional boolean, END_TIME_DESCENDING, should reverse that order. Records with equal end times should keep their event type order, and records without an end time should come last.

Callers that set neither input must get exactly what they get today.

Today execute runs the search through CDRAdministrator.findChargeRecords and turns the resulting list into an array. It sorts that array in place with Arrays.sort and a UDRComparator, then copies each record through setOuputValues into the UDRs output list in that order. The class comment promises exactly this: every generated object comes back sorted by event type. The input has no way to ask for any other order.

That is a real gap for the main reason anyone reads charge records, which is to see what was charged when. The records already carry their end time under the key "57.1", and setOuputValues copies it to END_TIME. The data for a chronological listing is present; only the ordering is missing. Every caller who wants time order has to repeat the same sort on the client side, and each one has to decide how to handle ties and missing times.

I want a switch on the input rather than a change to the default order. Changing what UDRComparator does, or replacing it, would change the order for every existing caller. The feature has to be opt-in. The two input names, SORT_BY_END_TIME and END_TIME_DESCENDING, are names callers must use, so they go into constants beside the other CDF_ names and into the class comment. Both are read with isAttributeSet followed by getBooleanValue, the same pattern getInputValues already uses for BOP_ALTERNATIVE_IND. END_TIME_DESCENDING on its own does nothing. It only chooses the direction once SORT_BY_END_TIME is true.

One alternative is to pass the end time ordering to the search as another name/value pair. That would depend on findChargeRecords accepting a criterion it probably does not know, and ordering is not a filter anyway. The ordering belongs in this class, after the search, where the event type sort already lives. The search criteria arrays stay untouched.

The cleanest result keeps the event type sort and applies the end time sort on top of it. Arrays.sort on an object array is stable. If the records are first sorted by UDRComparator and then by end time, records with the same end time stay in event type order with no extra comparison code. It also means the event type order stays the only order when the flag is absent, because the second step simply does not run.

How the second sort is built matters. Comparator.compare cannot throw checked exceptions. setOuputValues declares ComponentException around its SVLObject getters, so reading the end time inside a comparator may not compile, or would need the exception wrapped. I avoid that. A helper reads each record's end time once into a Date array while still inside a method that can throw ComponentException. The sort then runs over an Integer array of positions, and its comparator only compares Dates from that array. Finally the records are copied back into the caller's array in the new order. This also reads each end time once instead of on every comparison.

For missing end times, getEndTime returns null when "57.1" is not set, when getDateTimeValue gives null, or when the SVLDateTime holds no date. The comparator puts such records after all records with an end time, in both directions, and treats two missing times as equal, so those records keep their event type order too. I keep missing times at the end regardless of direction. A descending list should start with the most recent charge, not with records that have no time at all. The ascending and descending comparisons negate only the result of Date.compareTo between two real dates, so the null handling is not flipped by the direction.

The flags are read in execute right after checkMandatoryValues, before the search runs. If a caller passes something that getBooleanValue rejects, the command fails before the database is queried, not after the work is done. The descending flag is read only when the sort flag is true, so a stray END_TIME_DESCENDING of the wrong type does not matter when it would be ignored anyway.

One side effect needs checking. execute sizes vAttributeNames and vAttributeValues by pIn.size(), so the two new attributes make those arrays two slots longer. getInputValues never writes these names, so the extra slots stay null. The existing comment in execute already says unfilled slots stay null in both arrays, and the search already receives such trailing nulls whenever an input attribute is not a criterion, for example PERIOD_TO set with a null date. So this adds no new case.

The empty result path is unchanged. The sort sits inside the block guarded by l_cdrs.isEmpty(). With no records, UDRs is still not set, and SEARCH_IS_COMPLETE is still written in every case. SEARCH_LIMIT still applies in the search, so the end time order covers only the records the search returned. If the search was cut short, the caller sees the first records by whatever order the search used, then reordered. That matches how the event type sort behaves today.

Here is an example with three records: A ends at 10:00 with an event type that sorts first, C ends at 10:00 with an event type that sorts later, and B ends at 09:00 with an event type that sorts last. Today, with or without the new inputs, UDRs comes back as A, C, B. With SORT_BY_END_TIME true the output is B, A, C: B is the earliest, and A and C tie at 10:00 and keep their event type order. With END_TIME_DESCENDING true as well, the output is A, C, B. The tie still keeps event type order, because only the date comparison is reversed.

A second example covers a missing time. Add a record D that has no "57.1" and whose event type sorts first of all. Today D comes first. With SORT_BY_END_TIME true, D comes after B, A and C in ascending order. It also comes last in descending order, after A, C, B.

The comments have to follow the code. The file header says execute sorts with UDRComparator and copies the records, and the class comment says everything is sorted by event type. Both need to mention the optional end time order. The comment above the Arrays.sort call says the output list is filled in the UDRComparator order, which is no longer always true. It must describe the second, stable step. The new helpers get short comments in the file's style, and the only new import is java.util.Comparator. Date and Arrays are already imported.

A test should pin down four things. Without either flag the order is identical to today. Ascending and descending orders are correct on distinct times. Ties keep the UDRComparator order in both directions. Records without an end time land at the end in both directions. One more case is worth having: END_TIME_DESCENDING set to true without SORT_BY_END_TIME leaves the event type order unchanged.

@@ -2,8 +2,9 @@
  * Serves the CHARGE_RECORDS.READ command by reading the charge records that match the criteria in
  * the input object. execute first checks the required input, then calls getInputValues to turn the
  * optional filters into parallel name and value arrays. It passes these to
- * CDRAdministrator.findChargeRecords, sorts the result with UDRComparator and copies each record
- * through setOuputValues into a new object in a UDRs output list. setOuputValues maps attributes
+ * CDRAdministrator.findChargeRecords, sorts the result with UDRComparator, optionally reorders it by
+ * end time (see sortByEndTime), and copies each record through setOuputValues into a new object in
+ * a UDRs output list. setOuputValues maps attributes
  * stored under numeric keys to named output fields, and getCurrencyLetterCode supplies the letter
  * codes for the money values. Creating an instance runs initialize, which registers the instance
  * as the command implementation.
@@ -30,11 +31,15 @@
 import com.welroro.ccb.sfw.utilities.ServerTime;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Read trafficlets filetered by some criteria<br/>
- * <br/>All generated SVLObjects will be returned sorted by their event type.
+ * <br/>All generated SVLObjects will be returned sorted by their event type, unless the input sets
+ * SORT_BY_END_TIME to true. Then they are ordered by their end time, ascending, or descending when
+ * END_TIME_DESCENDING is true as well. Records with the same end time keep their event type order,
+ * and records without an end time come last.
  *
  */
 public class ChargeRecordsRead extends CMSManagementService implements DomainServiceAdapter
@@ -103,6 +108,18 @@
    */
   protected static final String CDF_EFF_CURRENCY_ID = "CURRENCY_ID";
 
+  /**
+   * Optional boolean input. When true, the returned records are ordered by their end time after
+   * the event type sort. It is not passed to the search.
+   */
+  protected static final String CDF_SORT_BY_END_TIME = "SORT_BY_END_TIME";
+
+  /**
+   * Optional boolean input. When true together with SORT_BY_END_TIME, the end time order is
+   * descending. Without SORT_BY_END_TIME it has no effect.
+   */
+  protected static final String CDF_END_TIME_DESCENDING = "END_TIME_DESCENDING";
+
 
   /**
    * Created lazily by getInstance and then returned on every later call.
@@ -163,6 +180,11 @@
 
     // Mandatory input.
     checkMandatoryValues(pIn);
+
+    // Ordering options. They are read before the search, so a badly typed flag fails before any
+    // record is read.
+    boolean vSortByEndTime = isEndTimeSortRequested(pIn);
+    boolean vEndTimeDescending = vSortByEndTime && isEndTimeDescending(pIn);
 
     // Optional inputs
 
@@ -197,9 +219,15 @@
     {
       // Sort the records according to their event type.
       SVLObject[] svlObjArr = l_cdrs.toArray();
-      // The array is sorted in place by the order that UDRComparator defines. The output list is
-      // then filled in that same order.
+      // The array is sorted in place by the order that UDRComparator defines. When an end time
+      // order is requested, it is then reordered by end time; as that second sort is stable,
+      // records with the same end time keep their event type order. The output list is then
+      // filled in the resulting order.
       Arrays.sort(svlObjArr, 0, svlObjArr.length, new UDRComparator());
+      if (vSortByEndTime)
+      {
+        sortByEndTime(svlObjArr, vEndTimeDescending);
+      }
 
       SVLObjectList lOutList = xfactory.createSVLObjectList();
       // The list is attached to the output before it is filled, and the loop below adds records to
@@ -540,4 +568,97 @@
     return retVal;
   }
 
+
+  /**
+   * Tells whether the caller asked for the records to be ordered by end time.
+   *
+   * @param   pIn the command input
+   * @return  true only when SORT_BY_END_TIME is set and true
+   */
+  protected boolean isEndTimeSortRequested (SVLObject pIn) throws ComponentException
+  {
+    return pIn.isAttributeSet(CDF_SORT_BY_END_TIME) && pIn.getBooleanValue(CDF_SORT_BY_END_TIME);
+  }
+
+
+  /**
+   * Tells whether the end time order is to be descending.
+   *
+   * @param   pIn the command input
+   * @return  true only when END_TIME_DESCENDING is set and true
+   */
+  protected boolean isEndTimeDescending (SVLObject pIn) throws ComponentException
+  {
+    return pIn.isAttributeSet(CDF_END_TIME_DESCENDING) && pIn.getBooleanValue(CDF_END_TIME_DESCENDING);
+  }
+
+
+  /**
+   * Reorders the records in place by their end time. The sort is stable, so records with the same
+   * end time keep their current order. Records without an end time go last in both directions.
+   *
+   * @param   pRecords the charge records as read, already in event type order
+   * @param   pDescending true for the latest end time first
+   * @exception com.welroro.ccb.func.ect.ComponentException
+   */
+  protected void sortByEndTime (SVLObject[] pRecords, final boolean pDescending)
+  throws ComponentException
+  {
+    // The end times are read once up front, so the comparator only compares dates.
+    final Date[] lEndTimes = new Date[pRecords.length];
+    Integer[] lOrder = new Integer[pRecords.length];
+    for (int vIndex=0; vIndex<pRecords.length; vIndex++)
+    {
+      lEndTimes[vIndex] = getEndTime(pRecords[vIndex]);
+      lOrder[vIndex] = vIndex;
+    }
+
+    Arrays.sort(lOrder, new Comparator<Integer>()
+    {
+      @Override
+      public int compare (Integer pFirst, Integer pSecond)
+      {
+        Date lFirst = lEndTimes[pFirst.intValue()];
+        Date lSecond = lEndTimes[pSecond.intValue()];
+        if (lFirst == null || lSecond == null)
+        {
+          // Missing end times go last regardless of the direction.
+          if (lFirst == null && lSecond == null)
+          {
+            return 0;
+          }
+          return (lFirst == null) ? 1 : -1;
+        }
+        int lResult = lFirst.compareTo(lSecond);
+        return pDescending ? -lResult : lResult;
+      }
+    });
+
+    SVLObject[] lSorted = new SVLObject[pRecords.length];
+    for (int vIndex=0; vIndex<pRecords.length; vIndex++)
+    {
+      lSorted[vIndex] = pRecords[lOrder[vIndex].intValue()];
+    }
+    System.arraycopy(lSorted, 0, pRecords, 0, pRecords.length);
+  }
+
+
+  /**
+   * Reads the end time of a charge record from key 57.1, the key setOuputValues copies to
+   * END_TIME.
+   *
+   * @param   pRecord the charge record as read
+   * @return  the end time, or null when the record carries none
+   * @exception com.welroro.ccb.func.ect.ComponentException
+   */
+  protected Date getEndTime (SVLObject pRecord) throws ComponentException
+  {
+    if (!pRecord.isAttributeSet("57.1"))
+    {
+      return null;
+    }
+    SVLDateTime vDate = pRecord.getDateTimeValue("57.1");
+    return (vDate == null) ? null : vDate.getDateTime();
+  }
+
 }
